The feedback screen's length limit handles overflow badly. When the user pastes or types into the middle of a long text and goes past 3000 characters, the screen keeps the first 3000 characters of the whole text. The user's own text at the end is silently thrown away, while the new input survives. The cut can also split an emoji and leave half a character behind, and the text is rewritten from a callback that must not change it. Over-limit input should lose only its own excess and never leave a broken character.

Today the limit is enforced entirely inside `onTextChanged`. The watcher reads the whole editable, and when its length `tempNum` is above `all` it shows the "超出字数限制" toast. It saves the selection end, replaces the content with `str.substring(0, all)` through `desrc_editText.setText`, puts the cursor back at the clamped position and sets the label to "还可以输入0字数". Otherwise it only refreshes the remaining-count label.

The first problem is where the cut happens. `substring(0, all)` always keeps the head of the text and drops the tail. That is only right when the user is typing at the very end. If the cursor is in the middle, the characters pushed past position 3000 belong to text that was already there. For example, take 2990 characters with the cursor at position 100, then paste 20 characters. The text becomes 3010 long. The present code keeps characters 0 to 2999: the first 100 original characters, all 20 pasted ones, and then the original text up to its 2880th remaining character. The last 10 characters the user had already written disappear, and nothing shows which ones. The cursor lands at 120.

The second problem is surrogate pairs. Emoji and other characters outside the basic plane are two `char`s. If the text holds 2999 characters and the user adds one emoji at the end, the length is 3001. `substring(0, 3000)` then keeps the high surrogate and drops the low one, so the field ends with a broken character that will also be posted to the server as is.

The third problem is the callback itself. The platform documents that the text must not be modified from `onTextChanged`. `afterTextChanged` is the place where further changes are allowed. Calling `setText` here also throws away the whole editable and replaces it, rather than editing the existing one. So any composing state of the input method goes, and the selection has to be saved and restored by hand, which the present code does.

What I want is for the overflow to come out of what was just inserted. `onTextChanged` already receives `start` and `count`, which describe exactly the range that the change put in. So the watcher will only record those two values in `onTextChanged`, in two private fields of the anonymous watcher. All trimming moves to `afterTextChanged`, which works on the `Editable` it is handed and calls `s.delete` on a sub-range instead of replacing the text. The end of the inserted range is `changeStart + changeCount`. The overflow is `tempNum - all`, and the cut runs from that end back by the overflow. In the paste example, the overflow is 10 and the inserted range is 100 to 120, so 110 to 120 is deleted. The first 10 pasted characters stay, all 2990 original characters stay, and the length is exactly 3000.

One case needs a fallback. The overflow could be larger than the inserted count, which would only happen if the text were already above the limit before this change. Then cutting from the inserted range alone cannot bring it back to 3000. In that case I fall back to the old behaviour of cutting from `all` to the end. The same fallback covers the defensive case where the computed end lies beyond the text. This keeps the guarantee that the result never exceeds the limit.

Before deleting, I look at the characters on both sides of the cut start. If the one before is a high surrogate and the one at the cut is a low surrogate, the cut start moves back by one so that the whole pair goes. `Character.isHighSurrogate` and `isLowSurrogate` come from the standard library. In the emoji example, the text is 3001 long with the overflow at position 3000. Character 2999 is the high surrogate, so the cut becomes 2999 to 3001. The length ends at 2999 and the label reads "还可以输入1字数". The present code gives a 3000-character text ending in a lone surrogate and the label "还可以输入0字数".

Because a surrogate adjustment can leave the text below the limit, the label after trimming can no longer be hardcoded to zero. I add a small private helper that writes "还可以输入" + (all - length) + "字数" for a given length. The normal branch, the trimmed branch and `initView` all go through it. For length 0 it produces exactly the initial text that `initView` sets today, and for length 3000 it produces "还可以输入0字数". So every label the screen shows now stays the same in the cases where it was already correct.

Recursion stays safe. `s.delete` fires the watcher again. That inner pass records the delete's start and a count of 0, then reaches `afterTextChanged` with a length at or under `all`, so it only updates the label. The outer call does not read the recorded fields after the delete, so it does not matter that the inner pass overwrote them. The old comment about `setText` re-entering the else branch becomes obsolete and is replaced by one that describes the delete.

I put the cursor with `Selection.setSelection(s, cutStart)` after the delete, which is the end of the part of the insertion that was kept. The new length is the old length minus the cut width, and the cut end never exceeds the old length, so `cutStart` is always within the text. In the paste example, the cursor sits at 110, right after the last kept pasted character. The old code put it at 120, where it sat after 20 pasted characters while 10 characters of the user's own text had silently gone from the end.

I considered `InputFilter.LengthFilter` instead, which is the stock way to cap an `EditText`. It rejects the excess before it lands and already respects surrogates. However, it gives no hook for the "超出字数限制" toast, so the user would never learn why the paste was shortened. Keeping the watcher means the toast, the label and the trimming all stay in one place driven by `all`, as the field's comment promises. The toast still fires once per overflowing change, as before. The submit path and the request are untouched.

A test should type or paste into the middle of a text near the limit and assert two things: the original trailing characters survive, and only the tail of the inserted text is dropped. With the numbers above, that means a final length of 3000, the original last characters intact and the cursor at 110. A second case should put an emoji across the limit and check that the text ends at 2999 characters with no lone high surrogate and the label showing one character left. Plain typing at the end over the limit should still yield exactly 3000 characters and "还可以输入0字数".

@@ -49,7 +49,14 @@
 
     @Override
     public void initView() {
-        leftcharcount_textView.setText("还可以输入" + all + "字数");
+        updateLeftCount(0);
+    }
+
+    /**
+     * Shows how many characters may still be entered for a text of the given length.
+     */
+    private void updateLeftCount(int length) {
+        leftcharcount_textView.setText("还可以输入" + (all - length) + "字数");
     }
 
     @Override
@@ -61,33 +68,17 @@
     public void initListener() {
 
         desrc_editText.addTextChangedListener(new TextWatcher() {
+            /** Start of the range inserted by the latest change. */
+            private int changeStart;
+            /** Number of characters inserted by the latest change. */
+            private int changeCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable edt = desrc_editText.getEditableText();
-                // The length of the whole current text decides between truncating and just
-                // updating the remaining-count label.
-                int tempNum = edt.length();
-                if (tempNum > all) {
-                    toastShow("超出字数限制");
-                    // The cursor position is saved before setText replaces the content and drops
-                    // it. For example, pasting up to 3005 characters with the cursor at the end
-                    // gives an end of 3005, which is clamped below to 3000.
-                    int selEndIndex = Selection.getSelectionEnd(edt);
-                    String str = edt.toString();
-                    String newStr = str.substring(0, all);
-                    // Calling setText here fires this watcher again with exactly 3000 characters.
-                    // That call takes the else branch, so the truncation does not recurse.
-                    desrc_editText.setText(newStr);
-                    edt = desrc_editText.getText();
-                    int newLen = edt.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = edt.length();
-                    }
-                    Selection.setSelection(edt, selEndIndex);
-                    leftcharcount_textView.setText("还可以输入0字数");
-                } else {
-                    leftcharcount_textView.setText("还可以输入" + (all - tempNum) + "字数");
-                }
+                // The text must not be changed from this callback, so only the inserted range is
+                // remembered here; afterTextChanged trims it once the change is complete.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -97,7 +88,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                int tempNum = s.length();
+                if (tempNum <= all) {
+                    updateLeftCount(tempNum);
+                    return;
+                }
+                toastShow("超出字数限制");
+                // The overflow is cut from the end of what was just inserted, so text that already
+                // stood after the cursor is kept. For example, pasting 20 characters at position
+                // 100 into 2990 characters cuts 110..120 and keeps the first 10 pasted ones.
+                int overflow = tempNum - all;
+                int cutEnd = changeStart + changeCount;
+                int cutStart = cutEnd - overflow;
+                if (cutStart < changeStart || cutEnd > tempNum) {
+                    // The text was already too long before this change, so cut from the tail.
+                    cutStart = all;
+                    cutEnd = tempNum;
+                }
+                // Never keep half of a surrogate pair at the cut.
+                if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                        && Character.isLowSurrogate(s.charAt(cutStart))) {
+                    cutStart--;
+                }
+                // delete fires this watcher again with a length within the limit, which only
+                // updates the label, so the trimming does not recurse.
+                s.delete(cutStart, cutEnd);
+                Selection.setSelection(s, cutStart);
+                updateLeftCount(s.length());
             }
         });
     }
